The overlay fade-out listener picks which help walkthrough to rebuild from a bare int that the caller passes next to the activity. Nothing ties that number to the activity itself. A caller that passes the wrong code, or reuses the listener for another screen, only finds out when the fade-out finishes and the cast throws ClassCastException, with the overlay already faded to nothing. The branch should follow the activity that is actually held, so a mismatched code cannot break the walkthrough. An activity the listener cannot serve should be refused when the listener is created, with a message that names its class.

Today the constructor stores two things: the activity as a plain BaseActivity and an int called actionKind. When the fade-out ends, onAnimationEnd switches on actionKind. For case 0 it casts target to MaiA. The default branch, reached by every other value, casts it to WorkoutSummary. The header comment already warns that the kind must match the activity's real class or the cast throws. Nothing enforces that warning. It is a convention between the two callers and this class, and the compiler cannot see it.

The failure also comes at an awkward moment. The listener is built when the fade-out starts, but the cast only runs when the animation ends, 200 ms later and from the animator's callback. By then the overlay has been animated to alpha 0. A ClassCastException thrown there breaks the walkthrough at its most visible point, and the stack trace points into the animation framework rather than at the line that built the listener with the wrong code. The error is reported far from its cause.

The activity itself already carries the information the int is meant to encode, because its runtime class decides which cast can succeed. So the cleanest fix is to work out the screen from the class of the activity instead of trusting a separate number. I will do that once, in the constructor, through a small static helper, screenKindOf. It returns SCREEN_MAIN for a MaiA and SCREEN_SUMMARY for a WorkoutSummary, and throws IllegalArgumentException for anything else, including null. The result goes into a new private final field, screenKind, and the switch in onAnimationEnd uses it instead of actionKind.

I am keeping actionKind. It is a public final field, and both call sites pass a value in the two-argument constructor. Removing the parameter would break them, and removing the field could break any code that reads it. So the constructor signature stays exactly as it is, the field is still assigned the value passed, and only its javadoc changes. The old doc said 0 means MaiA and any other value means WorkoutSummary, and that stops being true of onAnimationEnd. It now says the value is kept as given, while the branch follows screenKind.

I also looked at another approach: keep switching on actionKind but check it against the class in the constructor, and throw if they disagree. That would catch mistakes earlier, but it keeps two sources of truth, and the second one can only ever repeat the first. Using the class alone removes the possibility of disagreement instead of detecting it. A third option is to move each branch into its own method taking a MaiA or a WorkoutSummary. That would mean re-indenting every help step in both branches just to change how the branch is chosen, so I keep the existing switch and only change its selector and its labels.

The labels become named constants, SCREEN_MAIN = 0 and SCREEN_SUMMARY = 1. Both are private static final ints, so they are compile-time constants and can be used as case labels. SCREEN_MAIN keeps the value 0 that the first branch always had. The old default label on the summary branch becomes case SCREEN_SUMMARY. screenKindOf can only return one of those two values and throws otherwise, so no third value can reach the switch. Both cases still end in return. Leaving out a default changes nothing for a void method, and it makes plain that there are exactly two screens.

The order of the checks in screenKindOf is MaiA first, then WorkoutSummary. These are probably unrelated activity classes, so the order should not matter. If one ever extended the other, MaiA would win, which matches what kind 0 selects today. The exception message names the class it got, or says it got a null activity, and lists the two classes it expects. That way a wrong wiring is found the moment the listener is created, not when the animation ends.

For the current callers the result is unchanged. The main screen's click listener passes its activity with kind 0. That activity is probably a MaiA, since the old code cast it to MaiA on every help step without failing. screenKindOf then returns SCREEN_MAIN, and the same MaiA branch runs: alpha reset, removeAllViews, the helpMode and helpStep handling, then the 200 ms fade-in. WorkoutSummary passes itself with kind 1. Before, 1 fell into the default branch. Now screenKindOf returns SCREEN_SUMMARY, and the same summary steps run from helpStepIndex 2 through 11, with closeHelp for anything else.

Mismatched input is where the two versions differ. A WorkoutSummary built with kind 0 used to reach case 0, and the cast to MaiA threw ClassCastException when the fade-out ended. Now screenKindOf ignores the 0, returns SCREEN_SUMMARY, and the summary walkthrough is rebuilt as intended. An activity that is neither class, passed with kind 1, used to fail at the WorkoutSummary cast at the end of the animation. Now the constructor throws IllegalArgumentException straight away. A null activity used to survive the cast and then hit a NullPointerException on walkthroughLayout. It now also gets IllegalArgumentException in the constructor.

The exception does move. Code that built a listener around an unsupported activity but never let the animation finish used to see no error at all, and now it does. I think that is right, because such a listener could never do its job. Both real call sites pass one of the two supported classes, so neither is affected.

The header comment has to change with the code. It currently says the int picks the screen and that a wrong kind throws ClassCastException, and both statements would become false. The new text says that the screen is resolved from the activity's class at construction, that the int is still accepted and kept but no longer decides the cast, and that unsupported activities are rejected by the constructor. Its last sentences are still true and stay as they are: the alpha reset, the removal of the overlay's children and the final 200 ms fade-in.

I am also putting a short comment above the switch. It says that screenKind was checked against the class of target when the listener was built, so each cast in the switch is known to succeed. The casts stay in place because the code after them needs the concrete types for fields like helpMode, helpStepIndex and walkthroughLayout. The comment explains why they can no longer fail for a caller that passes the wrong actionKind.

The inner help logic stays exactly as it is: the mode and step switches, the callout codes, the dp offsets and the possibly-null row lookup for step 6. Those are separate matters. Mixing them in would make it harder to check that dispatch is the only behaviour that changed.

A test should pin down four cases. A MaiA with kind 0 and a WorkoutSummary with kind 1 each reach their own branch. A WorkoutSummary built with kind 0 reaches the summary branch and does not throw. Constructing the listener with null, or with some other BaseActivity subclass, throws IllegalArgumentException whose message names that class, or says null for the null case. It should also check that actionKind still reads back whatever value was passed, because that field stays public.

@@ -1,10 +1,12 @@
 /*
  * Runs when a fade-out animation on a walkthrough overlay ends, and builds the next help step on
- * the emptied overlay before fading it back in. The int given at construction picks the screen:
- * kind 0 casts the held activity to MaiA, and any other kind casts it to WorkoutSummary, so the
- * kind must match the activity's real class or the cast throws ClassCastException. Both branches
- * reset the overlay's alpha and remove its children before adding new highlights and callouts. A
- * 200 ms fade-in is started last.
+ * the emptied overlay before fading it back in. The screen is worked out once, at construction,
+ * from the runtime class of the activity: a MaiA gets the main screen steps and a WorkoutSummary
+ * gets the summary steps. The int passed alongside is still accepted and kept, but it no longer
+ * decides which cast is made, so a code that disagrees with the activity cannot end in a
+ * ClassCastException when the fade-out finishes. Any other activity, or null, is rejected by the
+ * constructor with an IllegalArgumentException. Both branches reset the overlay's alpha and
+ * remove its children before adding new highlights and callouts. A 200 ms fade-in is started last.
  */
 package com.cytanor.exerprise;
 
@@ -17,22 +19,35 @@
 import base.BaseActivity;
 
 public final class AnimationEndListener2 extends AnimatorListenerAdapter {
+    /** Screen code for MaiA, the main screen. */
+    private static final int SCREEN_MAIN = 0;
+    /** Screen code for WorkoutSummary. */
+    private static final int SCREEN_SUMMARY = 1;
+
     /**
-     * Chooses the branch in onAnimationEnd: 0 means MaiA, and any other value means
-     * WorkoutSummary.
+     * The screen code the caller passed. It is kept as given for code that reads it, but the
+     * branch in onAnimationEnd follows screenKind, which comes from the activity itself.
      */
     public final int actionKind;
     public final BaseActivity target;
+    /**
+     * SCREEN_MAIN or SCREEN_SUMMARY, resolved from the class of target when the listener is
+     * built.
+     */
+    private final int screenKind;
 
     public AnimationEndListener2(BaseActivity baseActivity, int actionKind) {
+        this.screenKind = screenKindOf(baseActivity);
         this.actionKind = actionKind;
         this.target = baseActivity;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
-        switch (this.actionKind) {
-            case 0:
+        // screenKind was matched against the class of target in the constructor, so each cast
+        // below is known to succeed whatever code the caller passed as actionKind.
+        switch (this.screenKind) {
+            case SCREEN_MAIN:
                 MaiA activity = (MaiA) this.target;
                 // Alpha is set back to fully opaque before the layout is refilled, so how visible
                 // it is afterwards depends only on the fade-in started at the end of this branch.
@@ -84,7 +99,7 @@
                 fadeIn.setDuration(200);
                 activity.walkthroughLayout.startAnimation(fadeIn);
                 return;
-            default:
+            case SCREEN_SUMMARY:
                 WorkoutSummary summary = (WorkoutSummary) this.target;
                 summary.walkthroughLayout.setAlpha(1.0f);
                 summary.walkthroughLayout.removeAllViews();
@@ -165,4 +180,23 @@
                 return;
         }
     }
+
+    /**
+     * Works out which walkthrough screen the activity belongs to. MaiA is checked first, then
+     * WorkoutSummary.
+     *
+     * @throws IllegalArgumentException if the activity is null or is neither MaiA nor
+     *     WorkoutSummary, since this listener has no steps to build for it
+     */
+    private static int screenKindOf(BaseActivity activity) {
+        if (activity instanceof MaiA) {
+            return SCREEN_MAIN;
+        }
+        if (activity instanceof WorkoutSummary) {
+            return SCREEN_SUMMARY;
+        }
+        throw new IllegalArgumentException("No walkthrough steps for "
+                + (activity == null ? "a null activity" : activity.getClass().getName())
+                + "; expected MaiA or WorkoutSummary");
+    }
 }
